List pages built from this service never show entry (detail) rows. When the list's data type has an entry collection with the same name as an entry of the queried entity, that collection stays empty on every row. The reason is that collection properties are always left out of the query. Lists that show detail lines under each bill show nothing there.

The goal is for those entry collections to be filled with the entity's own entry rows for the bills on the page. Paging must not be affected, and base-data fields inside the entries must resolve the same way header fields do.

Today getData builds its select list from every top-level property of the entity and then removes anything that is a DynamicCollectionProperty, so entry collections never reach the query. The per-row mapping loop only matches list properties to names in selectFields. A list property that is itself a collection therefore never matches anything. Each list object is created with new DynamicObject(listType), so its entry collection exists but stays empty. A list type built to show detail lines gets no lines at all.

Putting the entry fields into the main select is not an option. Selecting entry.field columns next to header columns turns the query into a join, and each bill comes back once per entry row. The DataSet is cut with range(start, limit), so a page would then count entry rows instead of bills. Bills would spill across page boundaries, and one bill with many lines could fill a page by itself. The header query must stay exactly as it is, and entries must come from a separate query run once the page is known.

I also rule out loading the page's bills as full objects through BusinessDataServiceHelper. That would read every field of every entry and resolve base data per object. It would also bypass the mapping by name that the rest of the service uses. A narrow DataSet query that selects only the entry fields the list type actually has fits the file better. It also lets me reuse buildDynamicObject unchanged.

The plan is a second pass after the header DataSet is closed and before the base-data loads. fillEntries collects the primary keys of the objects already in data through getPkValue, keeping each parent object keyed by its pk. For every list property that is a DynamicCollectionProperty, it checks whether the entity has a property of the same name that is also a collection. If so, fillEntry runs one query for that entry, filtered with a QFilter on the entity's primary key name using QCP.in over the page's keys. Only bills on the current page are touched, and only one query per entry is issued, not one per bill.

Within fillEntry I compare the two item types. For each property of the list entry's item type, if the entity entry's item type has a property of the same name, and neither is a nested collection, the select gets entryName.name. A multimap records entryName.name -> name, and list-side BasedataProp items go into their own keyBase map. That gives exactly the inputs buildDynamicObject already takes: a set of row field names, a map from row field to list property, and the base-data properties. So each entry row becomes an item object of the list entry's item type through the same code path as a header row. The dotted names are read straight from the row, and the multimap means the fallback to the field's own name is never used for them.

Base data inside entries is why the collector and action list matter. buildDynamicObject adds ids to the collector keyed by base entity and queues a Runnable that reads the tuple's map only when it runs. Since fillEntry runs before the collector.forEach loads, entry base data goes into the same id sets as header base data. A material referenced both on a header field and in an entry line is loaded in the same single batch, and the queued actions resolve after the loads as before. I place the fillEntries call between the try-with-resources block and the load loop, which keeps the existing comment about ordering true.

Empty entries need care. Selecting entry fields through the ORM usually joins the entry table from the header, so a bill without lines probably still yields a row with an empty entry id. I always select the entry's primary key as entryName plus the item type's pk name, and I skip a row when DynamicObject.isEmptyId is true for it. I also skip rows whose parent key is not in the map, which should not happen given the filter but costs nothing to check.

Order of lines within a bill should follow the entry's sequence. If the entity's item type has a seq property, I order by entryName.seq. Otherwise I pass null and keep whatever order the query gives. Rows for different bills may interleave, but that does not matter because each row is appended to its own parent's collection through getDynamicObjectCollection(entryName).

Several guards keep the new pass from failing on list types it cannot serve. If data is empty, or the list type has no primary key, nothing can be linked, so fillEntries returns at once. Objects whose pk value is empty are left out of the parent map. If the entity entry's item type has no primary key, or no list item property matches by name, fillEntry returns without querying. The primary key name comes from the entity type, on the assumption that the list's pk is fed from the same-named entity column by the existing mapping. That holds when both are named alike, as the name-first matching already expects.

Take a page with bills 101 and 102, for an entity whose primary key is id. The list type has an entry entryentity with qty and a base-data property material, and the entity's entry has the same two plus seq. Bill 101 has lines (5001, qty 10, material 7) and (5002, qty 3, material 8), and bill 102 has no lines. Under the present code both list objects come back with an empty entryentity. Under the new code the second query selects id, entryentity.id, entryentity.qty and entryentity.material where id is in 101 and 102, ordered by entryentity.seq. Bill 101 gets two items with qty 10 and 3. Materials 7 and 8 go into the collector under the material base entity and are set after the batch load. The empty-id row for 102 is skipped, so its collection stays empty.

A second case: a header BasedataProp and an entry BasedataProp both point at the same base entity, with header id 7 and entry ids 7 and 9. They share one tuple, whose HashSet holds 7 and 9, so one loadRefence call returns both and all three actions resolve from the same map.

Callers are unaffected in what they already receive. The header query, its filters, order and range are untouched, and buildData and buildDynamicObject keep their signatures. The subclass that calls buildDynamicObject with its own collector and action list therefore still compiles and behaves as before. The only visible difference is that matching entry collections are now filled. QCP has to be imported, and the header comment and the selectFields comment need updating, because entries are now filled after all, just not from the main select.

A test should pin down several things: that page size counts bills rather than lines when bills have several lines; that a bill without lines gets an empty collection rather than an item built from an empty row; that entry base data resolves after the shared load; and that entries appear in seq order within each bill.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of list data for an entity. Every top-level, non-collection property is selected
  * using the list provider's filters and order. Each column is copied onto the list-type properties
- * that match it by name or by a shared alias, and one DynamicObject is built per row. Base-data
+ * that match it by name or by a shared alias, and one DynamicObject is built per row. Entry
+ * collections of the list type that share a name with an entity entry are filled afterwards by one
+ * query per entry, limited to the primary keys of the page, so paging still counts bills. Base-data
  * properties are not set from the row: buildDynamicObject adds their ids to a collector keyed by
- * base entity and queues a Runnable. Once the DataSet is closed, getData loads each entity's ids
- * in one batch and then runs the queue, so the collector and action list are shared by all rows of
- * a call and the actions must run after the loads.
+ * base entity and queues a Runnable. Once the DataSet is closed and the entries are filled, getData
+ * loads each entity's ids in one batch and then runs the queue, so the collector and action list are
+ * shared by all header and entry rows of a call and the actions must run after the loads.
  */
 package kd.epm.epdm.common.service;
 
@@ -33,13 +35,14 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.list.IListDataProvider;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.epdm.common.util.MetadataUtil;
 
 /**
- * 列表取数：按列表的过滤、排序查询实体，把行转成列表的数据对象，基础资料批量加载后回填
+ * 列表取数：按列表的过滤、排序查询实体，把行转成列表的数据对象，同名分录按本页主键另行查询，基础资料批量加载后回填
  */
 public class QueryBillListService {
 
@@ -73,7 +76,9 @@
         // Top-level property names in metadata order; the LinkedHashSet keeps that order for both
         // the select clause and the per-row loop.
         Set<String> selectFields = new LinkedHashSet<>(MetadataUtil.getAllProperties(entityNumber).keySet());
-        // Entry collections are dropped, so the select list holds only non-collection properties.
+        // Entry collections are dropped, so the select list holds only non-collection properties;
+        // selecting entry fields here would multiply rows and break the range. Matching entries are
+        // filled afterwards by fillEntries.
         selectFields.removeIf(f -> EntityMetadataCache.getDataEntityType(entityNumber).getProperty(f) instanceof DynamicCollectionProperty);
         Map<String, String> listAlias = MetadataUtil.getPropertyToAlias(listType.getName());
         Map<String, String> aliasToField = MetadataUtil.getAliasToPropertyName(entityNumber);
@@ -98,6 +103,7 @@
             }
         }
         DynamicObjectCollection data = new DynamicObjectCollection(listType, null);
+        // Shared by header rows and entry rows, so base data of both is loaded in the same batch.
         Map<String, Tuple<Set<Object>, Map<Object, DynamicObject>>> collector = new HashMap<>(4);
         List<Runnable> action = new ArrayList<>(16);
         // The DataSet is closed by try-with-resources before any base data is loaded; range limits
@@ -106,6 +112,9 @@
                 getFilters(), getOrderBy()).range(start, limit)) {
             buildData(data, rows, listType, selectFields, map, keyBase, collector, action);
         }
+        // Entries are queried after the page is known and before the loads, so their base-data ids
+        // join the same collector.
+        fillEntries(data, listType, collector, action);
         // One loadRefence per base entity, skipped when no ids were collected; the ids sit in a
         // HashSet, so a repeated id is loaded once.
         collector.forEach((entity, ids) -> {
@@ -125,6 +134,86 @@
                           Map<String, Tuple<Set<Object>, Map<Object, DynamicObject>>> collector, List<Runnable> action) {
         while (rows.hasNext()) {
             data.add(buildDynamicObject(rows.next(), dynamicObjectType, newSelectFields, map, keyBase, collector, action));
+        }
+    }
+
+    /**
+     * 分录：列表类型中与实体同名的分录，按本页单据主键查询分录行并回填
+     */
+    protected void fillEntries(DynamicObjectCollection data, DynamicObjectType listType,
+                               Map<String, Tuple<Set<Object>, Map<Object, DynamicObject>>> collector, List<Runnable> action) {
+        if (data.isEmpty() || listType.getPrimaryKey() == null) {
+            return;
+        }
+        Map<Object, DynamicObject> parents = new HashMap<>(data.size() * 2);
+        for (DynamicObject obj : data) {
+            Object pk = obj.getPkValue();
+            if (!DynamicObject.isEmptyId(pk)) {
+                parents.put(pk, obj);
+            }
+        }
+        if (parents.isEmpty()) {
+            return;
+        }
+        String pkName = EntityMetadataCache.getDataEntityType(entityNumber).getPrimaryKey().getName();
+        for (IDataEntityProperty p : listType.getProperties()) {
+            IDataEntityProperty entityEntry = EntityMetadataCache.getDataEntityType(entityNumber).getProperty(p.getName());
+            if (p instanceof DynamicCollectionProperty && entityEntry instanceof DynamicCollectionProperty) {
+                fillEntry(parents, pkName, (DynamicCollectionProperty) p, (DynamicCollectionProperty) entityEntry, collector, action);
+            }
+        }
+    }
+
+    /**
+     * 单个分录：按名称对应列表分录与实体分录的字段，一次查询本页全部单据的分录行
+     */
+    protected void fillEntry(Map<Object, DynamicObject> parents, String pkName, DynamicCollectionProperty listEntry,
+                             DynamicCollectionProperty entityEntry,
+                             Map<String, Tuple<Set<Object>, Map<Object, DynamicObject>>> collector, List<Runnable> action) {
+        String entryName = listEntry.getName();
+        DynamicObjectType listItemType = (DynamicObjectType) listEntry.getItemType();
+        DynamicObjectType entityItemType = (DynamicObjectType) entityEntry.getItemType();
+        if (entityItemType.getPrimaryKey() == null) {
+            return;
+        }
+        String entryPk = entryName + "." + entityItemType.getPrimaryKey().getName();
+        Set<String> entryFields = new LinkedHashSet<>();
+        Multimap<String, String> entryMap = ArrayListMultimap.create();
+        Map<String, BasedataProp> entryBase = new HashMap<>(8);
+        for (IDataEntityProperty p : listItemType.getProperties()) {
+            IDataEntityProperty source = entityItemType.getProperty(p.getName());
+            // Nested entries are not filled; only fields both item types share by name are read.
+            if (source == null || source instanceof DynamicCollectionProperty || p instanceof DynamicCollectionProperty) {
+                continue;
+            }
+            String field = entryName + "." + p.getName();
+            entryFields.add(field);
+            entryMap.put(field, p.getName());
+            if (p instanceof BasedataProp) {
+                entryBase.put(p.getName(), (BasedataProp) p);
+            }
+        }
+        if (entryFields.isEmpty()) {
+            return;
+        }
+        Set<String> select = new LinkedHashSet<>();
+        select.add(pkName);
+        select.add(entryPk);
+        select.addAll(entryFields);
+        QFilter[] filters = {new QFilter(pkName, QCP.in, new ArrayList<>(parents.keySet()))};
+        String orderBy = entityItemType.getProperty("seq") == null ? null : entryName + ".seq";
+        try (DataSet rows = QueryServiceHelper.queryDataSet(getClass().getName(), entityNumber, String.join(",", select),
+                filters, orderBy)) {
+            while (rows.hasNext()) {
+                Row row = rows.next();
+                DynamicObject parent = parents.get(row.get(pkName));
+                // A bill without lines still yields one row whose entry id is empty.
+                if (parent == null || DynamicObject.isEmptyId(row.get(entryPk))) {
+                    continue;
+                }
+                parent.getDynamicObjectCollection(entryName)
+                        .add(buildDynamicObject(row, listItemType, entryFields, entryMap, entryBase, collector, action));
+            }
         }
     }
 
